The screen for turning off a verification method can show a switch that disagrees with the account. If Google or SMS verification is already off, the user can still slide the switch on. Nothing is activated, yet the switch stays on. Sliding it off again asks for the password and code for a method that is not active, and cancelling leaves the switch on. Cancelling an unbind started from the title bar does the same. The switch should never read on for an inactive method, and should not be operable then. Active methods must behave as they do today.

The switch on this screen is meant to report a fact about the account: isGoogleAuthActive() for type 101 and isSmsAuthActive() for type 102. Both branches of initData read that fact once, hand it to setCheckedImmediately, attach the listener and then forget it. From that point the screen's own only record of whether the method is active is the position of the switch, which the user can move freely.

That matters because this screen has no way to turn anything on. onCheckedChanged reacts only when isChecked is false, so a slide to on is accepted by the widget and ignored by the code. For an inactive method the switch then claims something untrue. The next slide to off looks like a genuine request to turn the method off and calls safeVerify, which opens the password and code dialog for no good reason.

The cancel path has the same blind spot. The dialog's cancel callback calls changeCheckBox(true), which assumes that the switch was on before the dialog opened. That assumption is sound when an active method was just slid off, but not for an inactive one. On the phone screen I also have to allow for an unbind begun from the title bar, where the dialog can open without the switch moving at all, so cancelling there may turn a correct "off" into a false "on".

Take type 102 with isSmsAuthActive() returning false. Today the switch starts unchecked and enabled. Sliding it on leaves it checked with no other effect; sliding it off opens the dialog; cancelling runs switchPhone.setChecked(true), and the screen ends up showing SMS verification as on. With the new lines initSwitch(false) stores false in authActive, shows the switch unchecked and disables it. If the dialog is then cancelled after a title-bar unbind, changeCheckBox(true) evaluates true && false and sets the switch to unchecked, which is where it already was.

Now take type 101 with isGoogleAuthActive() returning true. Today the switch starts checked, a slide to off opens the dialog, and cancel checks it again without reaching the listener. With the new lines initSwitch(true) leaves it checked and enabled, the slide to off still reaches safeVerify, and cancel evaluates true && true, so it is checked again. A call with false gives false in both versions. For an active method, the result of every call is therefore the same as before.

I keep the account's state in a field, authActive, rather than remembering the switch position just before the dialog opens. A remembered position would fix the title-bar case, but it would trust whatever the user had slid the switch to, so the on-then-off sequence would still restore a false "on". The account state is the thing the switch is supposed to show, so it is the right thing to compare with.

I apply the limit inside changeCheckBox rather than only in the cancel callback. The method is an override of the view contract, so the presenter probably calls it too, perhaps to put the switch back after a failed request. I still have to check which value it passes and when, but a true from there would carry the same wrong assumption, and one rule in one place covers both callers. The signature stays as it is, so nothing outside has to know about the rule.

For the slide to on I considered letting it happen and moving the switch straight back from onCheckedChanged. That changes the checked state from within its own change callback and gives the user a flicker with no explanation. Disabling the switch when there is nothing to turn off is simpler and more honest, because the control has no useful action in that state. How a disabled SwitchButton looks depends on its styling, so it deserves a glance on a device; it may be drawn dimmer.

Both branches then need the same steps in the same order: store the state, show it, set whether it can be operated, attach the listener last. The order still matters, since showing the state must not call onCheckedChanged, so I put the steps in one helper and carry the explanation along. Choosing the switch by verifyType moves into a small method used by both the helper and changeCheckBox, which also ends the duplicated branches there. SafeCenterActivity starts this screen with 101, 102 and 103; the mail type has no visible switch as far as I know, so it should notice nothing.

The field is read once, when the screen is set up. After a successful unbind it would be out of date if the screen stayed open; it probably closes at that point, which is worth confirming. A test should pin four cases for both 101 and 102: an inactive method starts unchecked and disabled, changeCheckBox(true) leaves it unchecked, an active method starts checked and enabled, and changeCheckBox(true) after a slide to off checks it again without opening a second dialog.

@@ -41,6 +41,11 @@
     private SwitchButton switchGoogleAuth, switchPhone;
     // 101: Google authenticator, 102: phone, 103: mail
     private int verifyType;
+    /**
+     * Whether the method of this screen is active on the account, read from the user info when the
+     * screen opens. The switch must not show on while this is false.
+     */
+    private boolean authActive;
     public final static String KEY_TYPE = "KEY_TYPE";
     /**
      * Set by safeVerify each time the dialog opens. sendSms4UnbindMobile then uses it to start the
@@ -93,10 +98,7 @@
 
         switch (verifyType) {
             case 101:
-                // The switch is set before the listener is attached, so showing the current state
-                // does not call onCheckedChanged and open the dialog.
-                switchGoogleAuth.setCheckedImmediately(LoginManager.getInstance().getUserInfoResp().isGoogleAuthActive());
-                switchGoogleAuth.setOnCheckedChangeListener(this);
+                initSwitch(LoginManager.getInstance().getUserInfoResp().isGoogleAuthActive());
                 break;
             case 102:
                 titleBarView.setRightTextColor(ResUtil.getColor(R.color.white_color_assist_1));
@@ -111,8 +113,7 @@
 
                 });
                 tvPhoneNumber.setText(LoginManager.getInstance().getUserInfoResp().getMobileNumber());
-                switchPhone.setCheckedImmediately(LoginManager.getInstance().getUserInfoResp().isSmsAuthActive());
-                switchPhone.setOnCheckedChangeListener(this);
+                initSwitch(LoginManager.getInstance().getUserInfoResp().isSmsAuthActive());
                 break;
             case 103:
                 // The mail type only displays the address. No switch listener is attached for it.
@@ -159,20 +160,32 @@
 
     @Override
     public void changeCheckBox(boolean b) {
-        if (verifyType == 101) {
-            // The listener is removed around setChecked so that this programmatic change does not
-            // reach onCheckedChanged. Without this, setting false would open the verification
-            // dialog again.
-            switchGoogleAuth.setOnCheckedChangeListener(null);
-            switchGoogleAuth.setChecked(b);
-            switchGoogleAuth.setOnCheckedChangeListener(this);
-        } else {
-            switchPhone.setOnCheckedChangeListener(null);
-            switchPhone.setChecked(b);
-            switchPhone.setOnCheckedChangeListener(this);
-        }
-
-
+        SwitchButton switchButton = getVerifySwitch();
+        // The listener is removed around setChecked so that this programmatic change does not
+        // reach onCheckedChanged. Without this, setting false would open the verification
+        // dialog again.
+        switchButton.setOnCheckedChangeListener(null);
+        // A request to switch back on only counts when the method is active on the account.
+        switchButton.setChecked(b && authActive);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the account's state on the switch of the current type. This screen can only turn a
+     * method off, so the switch cannot be operated when the method is already inactive.
+     */
+    private void initSwitch(boolean active) {
+        authActive = active;
+        SwitchButton switchButton = getVerifySwitch();
+        // The switch is set before the listener is attached, so showing the current state
+        // does not call onCheckedChanged and open the dialog.
+        switchButton.setCheckedImmediately(active);
+        switchButton.setEnabled(active);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    private SwitchButton getVerifySwitch() {
+        return verifyType == 101 ? switchGoogleAuth : switchPhone;
     }
 
     private String getCloseHint(int type) {
@@ -182,7 +195,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a change to unchecked starts verification. Switching back on does nothing here.
+        // Only a change to unchecked starts verification. The switch is disabled for an inactive
+        // method, so switching back on just returns to the account's state and needs no action.
         if (!isChecked) {
             safeVerify();
         }
@@ -197,6 +211,8 @@
                         mPresenter.unbindMobile(loginPassword, verifyCode);
                     }
                 })
+                // The title-bar unbind can open this dialog while the switch is off. In that case
+                // changeCheckBox leaves it off.
                 .setOnCancelClickedListener(() -> changeCheckBox(true))
                 .setOnSendMailClickedListener(() -> mPresenter.sendSms4UnbindMobile());
         verifyCloseDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
